The success listener that loads the patient list mixes turning the server's JSON reply into patients with showing them, nested inside an anonymous callback. The parsing should stand on its own so it is easy to read and test. Nothing on screen may change.

Today onResponse does several jobs at once. It dismisses the dialog and checks for the "1" body. Inside the try it builds a JSONArray from the reply, loops over it, reads patient_id, name, hb and mobile from each object and appends a Patient to patients. Then it builds the PatientAdapter and attaches it to the list. The row-mapping rules are buried one anonymous class deep, beside unrelated UI work. They cannot be exercised without a network reply, and they are hard to see when reading the listener.

I want to move the array parsing and the loop into a package-private method on the activity, addPatients(String response). The listener then calls it from the same try block. I keep the rows going straight into patients one at a time, rather than collecting into a local list and copying it over at the end. That keeps the behaviour the try comment describes: after a failure, the rows added before the bad one stay in patients while no adapter is set. The method declares JSONException, which needs a new import. The existing catch of Exception still covers both a malformed body and a missing key. The comment about the four keys moves into the method's doc.

The two examples behave the same before and after. With the reply [{"patient_id":"7","name":"RAVI","hb":"11","mobile":"9"}], patients gains one Patient("7","RAVI","11","9"), and the adapter is built and set. With [{"patient_id":"7"}], getString("name") throws. The catch shows "No Data Found", patients stays empty and adapter stays null, so onQueryTextChange keeps returning early. A body that is not an array, such as "oops", fails in the JSONArray constructor inside the new method and takes the same path.

Nothing else needs to change. The adapter is still built after the whole loop finishes, so the comment above it stays true, and the search behaviour is untouched. A test can now call addPatients directly on an activity instance with a sample reply and check the order and fields of the resulting patients. It should also check that a reply with a missing key leaves the earlier rows in place and throws.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,14 +87,7 @@
                             // it stay in patients but no adapter is set, so the list stays blank
                             // and search does nothing.
                             try {
-                                JSONArray array = new JSONArray(response);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    // Each object must carry patient_id, name, hb and mobile; hb
-                                    // and mobile become the Patient's third and fourth values.
-                                    patients.add(new Patient(object.getString("patient_id"), object.getString("name"),
-                                            object.getString("hb"), object.getString("mobile")));
-                                }
+                                addPatients(response);
                                 // The adapter is built only after every row has been added, so the
                                 // list appears complete in one step.
                                 adapter = new PatientAdapter(Approved_Patient_List_Admin.this, R.layout.manual_tracking_adapter, patients);
@@ -130,6 +124,21 @@
     }
 
     /**
+     * Parses the reply as a JSON array and appends one Patient per object to patients, in server
+     * order. Each object must carry patient_id, name, hb and mobile; hb and mobile become the
+     * Patient's third and fourth values. A bad body or a missing key throws, leaving any rows
+     * appended before it in patients.
+     */
+    void addPatients(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            patients.add(new Patient(object.getString("patient_id"), object.getString("name"),
+                    object.getString("hb"), object.getString("mobile")));
+        }
+    }
+
+    /**
      * True when an active network exists and is connected or still connecting;
      * getActiveNetworkInfo returns null with no network, which counts as offline.
      */
